The score log screen has two gaps in how it pages. If the very first page fails to load, the user gets a toast and is left looking at an empty list with no way to try again except leaving and reopening the screen. And nothing stops the list from asking for the next page while the previous one is still on its way, so the same range can be fetched twice: entries show up duplicated and a later range is skipped. The screen should never ask for the same page twice at once. When the first page fails, it should offer to retry or to go back.

Today the screen keeps no record of what it has asked for. onCreate calls NorderioApi.getExpLog with 0 and PAGE_SIZE. onLoadMore reads mAdapter.getDataSize() and calls getExpLog with that size and size plus PAGE_SIZE. The reply arrives in onSuccess under request code 550051001. There the wait dialog is dismissed, loadMoreComplete is called, and the parsed entries are appended with mAdapter.addData. If fewer than PAGE_SIZE entries arrive, loading more is switched off. onFailure dismisses the dialog, shows R.string.network_err as a toast and calls loadMoreComplete. Nothing in the activity knows whether a request is pending or which offset it was for.

The first weakness is the duplicate request. onLoadMore is a plain callback from RecyclerViewUpRefresh. I expect the widget to guard itself between the call and loadMoreComplete, but the activity does not depend on that and does not check anything itself. Suppose 20 entries are loaded and onLoadMore fires twice before the reply. Both calls read a data size of 20 and both ask for (20, 40). Each reply is appended, so the adapter ends up at 60 entries with the same 20 shown twice. The next onLoadMore then asks for (60, 80), and the entries that belong in the (40, 60) range are never fetched. The damage is silent and permanent for that visit to the screen.

The second weakness is the failed first page. Suppose the call made from onCreate fails. onFailure dismisses the dialog, shows the toast and calls loadMoreComplete. The adapter is empty, so the list has no scroll position from which to trigger onLoadMore, and nothing else will ever request page zero. The user sees a title over a blank area. A toast is reasonable for a failed later page, because the entries already on screen stay and scrolling to the end asks again. It is the wrong response when nothing is on screen at all.

I want one place that issues every page request. I will add a private requestPage(int offset). It marks a request as pending, remembers the offset and calls getExpLog with offset and offset plus PAGE_SIZE. For offset 0 that gives exactly (0, PAGE_SIZE), as onCreate passes today, and for 40 it gives (40, 60), as onLoadMore computes today. The arguments sent to the server do not change, so the request protocol stays as it is. Both onCreate and onLoadMore go through this method. The comment that explains the (40, 60) example moves onto it, because it still describes those values.

onLoadMore now returns early while a request is pending. I chose not to call loadMoreComplete in that early return. The pending request will reach onSuccess or onFailure, and both call loadMoreComplete, so the widget's loading state is still cleared exactly once. Clearing it early could invite yet another trigger while the real reply is still on its way. In the example above, the second call while (20, 40) is pending does nothing. The adapter grows to 40 after the single reply, and the next request is (40, 60).

The flag must be cleared on every path that ends a request. In onSuccess, I clear it right next to the existing loadMoreComplete call, before the bean is examined. A null bean or a reply that fails isSuccess then still allows the list to ask again, which is what the comment there already promises. I reword that comment to mention the pending request as well. onFailure clears the flag before deciding how to report the failure.

In onFailure, the decision rests on two facts: the pending offset was 0, and the adapter still holds no data. If both hold, nothing is on screen, so I show a dialog instead of the toast. Otherwise the toast is shown as before. The only visible change to the toast path is that it now runs after loadMoreComplete instead of before it, which the user cannot tell apart. Checking the adapter size as well as the offset keeps the dialog from appearing when page zero is requested again for some other reason while entries are already displayed. Today that cannot happen, but the check costs nothing.

The dialog uses android.app.AlertDialog with R.string.network_err as its message, so the wording matches the toast users already see. Its buttons carry short Chinese labels, in the same way the title text is set inline in onCreate. It is not cancelable, because dismissing it by tapping outside would bring back the dead blank screen this change is meant to remove. The positive button shows the progress dialog again and calls requestPage(0). The negative button calls finish(), which returns the user to the level screen that opened this activity through createIntent. I considered a retry that fires on its own after a delay. I rejected it because it hides a real network problem and can loop in the background; an explicit choice is clearer.

I post the dialog through runOnUiThread. The existing code already posts notifyDataSetChanged that way, which suggests the HTTP callbacks may not arrive on the main thread. The Runnable also checks isFinishing() first, so a failure that arrives after the user has left does not try to attach a window to a dead activity. The click listeners run on the main thread anyway, and they call the outer requestPage and finish directly.

I will not add a check for a reply whose offset no longer matches the adapter size. Once only one request can be pending, the offset recorded in requestPage always equals the adapter size at the moment the reply arrives. A failed request reaches onFailure and never onSuccess as well. The extra check would guard a case this activity can no longer produce. onFailure still does not filter on requestCode, as before. This activity issues only one kind of request, so any failure it sees belongs to the page request.

The header comment at the top of the class describes the loading flow, so it has to change. It now says that onLoadMore skips its request while a page is on its way, and that a failed first page leads to the retry-or-leave dialog instead of a simple reset. Callers are unaffected. createIntent, the layout and the activity's public methods keep their signatures, and the level screen still starts the activity the same way.

A test should pin down four things. Two onLoadMore calls with 20 entries loaded and no reply between them send exactly one (20, 40) request. A failed page-zero request with an empty adapter shows the dialog rather than the toast, and its retry button sends (0, 20) again. A failed (20, 40) request with 20 entries loaded still shows only the toast and then lets onLoadMore ask again. And a null bean in onSuccess clears the pending state, so the next onLoadMore is not swallowed.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of log entries. onCreate sets up the list behind a wait dialog and requests
  * the first page with 0 and PAGE_SIZE. Each time the list asks for more, onLoadMore requests the
- * next range starting at the adapter's current size. onSuccess appends each page to the adapter
- * and turns off loading more once a page comes back short, while onFailure only resets the loading
- * state so that another attempt can be made.
+ * next range starting at the adapter's current size, unless a page is still on its way. onSuccess
+ * appends each page to the adapter and turns off loading more once a page comes back short. When a
+ * later page fails, onFailure only resets the loading state so that another attempt can be made;
+ * when the first page fails, a dialog offers to request it again or to leave the screen.
  */
 package com.norderio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
      * Page length; a reply with fewer entries than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled.
+     */
+    private boolean mRequestPending;
+    /**
+     * Offset of the most recently requested page.
+     */
+    private int mPendingOffset;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ExpLogActivity.class);
@@ -58,7 +69,7 @@
         mRvExpLogList.setAdapter(mAdapter);
         mRvExpLogList.setLoadMoreListener(this);
         mRvExpLogList.setCanloadMore(true);
-        NorderioApi.getExpLog(mActivityInstance, 0, PAGE_SIZE);
+        requestPage(0);
     }
 
     @Override
@@ -67,9 +78,10 @@
         switch (requestCode) {
             case 550051001:
                 dismissProgressDialog();
-                // The loading state is reset before the bean is checked, so a null or failed reply
-                // still lets the list ask again.
+                // The loading state and the pending request are reset before the bean is checked,
+                // so a null or failed reply still lets the list ask again.
                 mRvExpLogList.loadMoreComplete();
+                mRequestPending = false;
                 ExpLogBean expLogBean = (ExpLogBean) obj;
                 if (expLogBean != null) {
                     if (expLogBean.isSuccess()) {
@@ -105,15 +117,63 @@
                           Object paramObject, String serverCode, String serverMsg) {
         super.onFailure(error, msg, requestCode, paramObject, serverCode, serverMsg);
         dismissProgressDialog();
-        ToastUtils.show(mActivityInstance, R.string.network_err);
         mRvExpLogList.loadMoreComplete();
+        mRequestPending = false;
+        if (mPendingOffset == 0 && mAdapter.getDataSize() == 0) {
+            // Nothing is on screen yet, so a silent failure would leave an empty list that can
+            // never ask again; offer to retry the first page instead.
+            showFirstPageRetry();
+        } else {
+            ToastUtils.show(mActivityInstance, R.string.network_err);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        int dataSize = mAdapter.getDataSize();
-        // With 40 entries already loaded this requests (40, 60): the first value is the loaded
-        // count and the second is that count plus PAGE_SIZE.
-        NorderioApi.getExpLog(mActivityInstance, dataSize, dataSize + PAGE_SIZE);
+        // While a page is still on its way, a further call would ask for the same range again and
+        // its reply would be appended twice; the pending reply resets the loading state itself.
+        if (mRequestPending) {
+            return;
+        }
+        requestPage(mAdapter.getDataSize());
+    }
+
+    /**
+     * Requests the range that starts at offset and remembers that a request is on its way. With 40
+     * entries already loaded this requests (40, 60): the first value is the loaded count and the
+     * second is that count plus PAGE_SIZE.
+     */
+    private void requestPage(int offset) {
+        mRequestPending = true;
+        mPendingOffset = offset;
+        NorderioApi.getExpLog(mActivityInstance, offset, offset + PAGE_SIZE);
+    }
+
+    private void showFirstPageRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivityInstance)
+                        .setMessage(R.string.network_err)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog();
+                                requestPage(0);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
